Contact sorting by alpha is case-sensitive, so a lowercase initial lands after every uppercase one. Users who share an alpha also compare as equal even when they are different people. Contacts should sort alphabetically regardless of case, and distinct users should always get a definite order.

Today compareTo clamps the result of alpha.compareTo(another.alpha) to -1, 0 or 1. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. With alpha "b" against "C", 'b' (98) is greater than 'C' (67), and the user with "b" is placed after "C". Contact lists are probably built from alpha, and the adapter that shows them reads user.alpha directly, so a mixed-case key makes the list look out of order. The second weakness is that two different users with the same alpha, for example "li" with ids 3 and 7, compare as 0. equals treats them as unequal because their ids differ. In any sorted set or map keyed on User, one of those contacts would silently disappear.

I want to keep the comparison inside compareTo rather than normalising alpha to one case when it is assigned. alpha is a public field written in several places and may be shown to users, so changing its stored value is riskier than changing how it is compared. I compare with compareToIgnoreCase first. If that gives 0, I fall back to the case-sensitive compareTo so that "A" and "a" still get a fixed order. After that, id and then roleType break ties, because those are exactly the fields equals uses for two Users. A result of 0 now means the users are equal under equals. The final clamp to -1, 0 or 1 stays as it is.

Under the new lines, "b" against "C" gives -1 instead of 1. "li"/3 against "li"/7 gives -1 instead of 0. Two Users with the same alpha and id but roleType 0 and 2 now differ as well, which matches the existing equals comment. One change callers will notice is that ties which a stable sort used to leave in input order are now ordered by id and roleType. A null alpha still throws, as before. The inline note that says the comparison is the same as MyUser's stops being true, and the class header describes only "sorts by alpha", so both comments need updating. A test should pin down the mixed-case order, the id tie-break, and the rule that compareTo returns 0 only when equals is true.

@@ -2,7 +2,8 @@
  * Serializable account for staff or relatives, carrying profile data, chat credentials, the user's
  * groups and a selected group id. isExistGroup and getSelectGroup search groupList for
  * selectGroupId, while getGroupById searches for any given id. equals matches Users by id and
- * roleType, and matches a Kid when this user is its main parent. compareTo sorts by alpha.
+ * roleType, and matches a Kid when this user is its main parent. compareTo sorts by alpha ignoring
+ * case, then by exact alpha, id and roleType, so only users equal under equals compare as 0.
  */
 package com.ag.server.kg.model;
 
@@ -156,8 +157,19 @@
 
     @Override
     public int compareTo(User another) {
-        // Same clamped alpha comparison as MyUser; alpha must be non-null on both sides.
-        return alpha.compareTo(another.alpha) > 0 ? 1 : alpha
-                .compareTo(another.alpha) == 0 ? 0 : -1;
+        // alpha is compared ignoring case first, so "b" sorts before "C"; exact case, then id and
+        // roleType break ties so that only users equal under equals compare as 0. alpha must be
+        // non-null on both sides.
+        int result = alpha.compareToIgnoreCase(another.alpha);
+        if (result == 0) {
+            result = alpha.compareTo(another.alpha);
+        }
+        if (result == 0 && id != another.id) {
+            result = id < another.id ? -1 : 1;
+        }
+        if (result == 0 && roleType != another.roleType) {
+            result = roleType < another.roleType ? -1 : 1;
+        }
+        return result > 0 ? 1 : result == 0 ? 0 : -1;
     }
 }
